The screen's three server requests (the counts, the card lookup and card use) each repeat the same steps: build the URL from the base address, then submit with the message code. Collapse this so each request states only its action, parameters and reply code.

GetAccredit, FindUpgradecard and UseUpgradecard all follow one pattern. Each joins TelmeRexUrl.httpurl with an action name into a local TELLOGURL. Each fills a RequestParams. Each then builds a TelmeRexBaseHandler with that URL, a literal 0, its message code, handler, this and the params, and calls submit. Only the action name, the parameters and the code (2004, 2006, 2005) differ. Adding a fourth request means copying the boilerplate again. It also makes it easy to pair an action with the wrong message code, or to drop the base URL, without noticing, because the part that matters sits among identical lines.

I want one private helper that takes the action name, the filled RequestParams and the message code, and does the URL join and the submit. Each request method keeps building its own parameters, since those really do differ. Each then ends in a single call naming its action and code. I considered moving the parameter building into the helper too, for example by passing key/value pairs. That would bury the CARD_ID, UPGRADE_NUM and VALID_DATE lookups in UseUpgradecard and would not read better. Sharing only the transport step is the right cut. The literal 0 and the handler/this arguments are the same in all three calls, so the helper can hold them.

Behaviour must not change. Every request still goes to httpurl plus the same action string, with the same parameters and the same message code. So handleMessage still routes 2004, 2005 and 2006 as before. For example, FindUpgradecard("A1", "p") today posts CARD_ID=A1 and CARD_PWD=p to httpurl + "CorporationAction_findUpgradecard.action" with code 2006. Afterwards it posts exactly the same. GetAccredit still sends CORPORATION_ID with code 2004. The method names stay as they are, since a test helper probably drives the card lookup through the activity. The existing comments about which message each reply arrives as remain true.

A test should pin down that each of the three requests still targets its own action URL and reply code. It should also check that a card lookup followed by use still submits the card values from list1.

@@ -146,11 +146,9 @@
     //显示授权公司的数据
     private void GetAccredit() {
         // Sends the current company ID. The reply arrives in handleMessage as message 2004.
-        String TELLOGURL = TelmeRexUrl.httpurl +"CorporationAction_getAccreditCountAndEmpCount.action";
         RequestParams mParams = new RequestParams();
         mParams.put("CORPORATION_ID", Constants.CORPORATION_ID);
-        new TelmeRexBaseHandler(TELLOGURL, 0, 2004,
-                handler, this, mParams).submit();
+        submitAction("CorporationAction_getAccreditCountAndEmpCount.action", mParams, 2004);
     }
 
     //使用授权卡
@@ -205,17 +203,14 @@
     //查询授权卡信息
     private void FindUpgradecard(String cardid, String cardpwd) {
         // The card ID and password are sent exactly as typed, and the reply is message 2006.
-        String TELLOGURL = TelmeRexUrl.httpurl +"CorporationAction_findUpgradecard.action";
         RequestParams mParams = new RequestParams();
         mParams.put("CARD_ID", cardid);
         mParams.put("CARD_PWD", cardpwd);
-        new TelmeRexBaseHandler(TELLOGURL, 0, 2006,
-                handler, this, mParams).submit();
+        submitAction("CorporationAction_findUpgradecard.action", mParams, 2006);
     }
 
     //使用授权卡
     private void UseUpgradecard() {
-        String TELLOGURL = TelmeRexUrl.httpurl +"CorporationAction_useUpgradecard.action";
         RequestParams mParams = new RequestParams();
         // Combines the current company and user from Constants with the card, number and validity
         // taken from the checked card in list1. The reply is message 2005.
@@ -225,7 +220,13 @@
         mParams.put("UPGRADE_NUM", list1.get(0).getUPGRADE_NUM());
         mParams.put("VALID_DATE", list1.get(0).getVALID_DATE());
         mParams.put("BUY_MODE", "1");
-        new TelmeRexBaseHandler(TELLOGURL, 0, 2005,
+        submitAction("CorporationAction_useUpgradecard.action", mParams, 2005);
+    }
+
+    // Posts the given action under the server's base URL. The reply comes back to handleMessage
+    // carrying the given message code.
+    private void submitAction(String action, RequestParams mParams, int what) {
+        new TelmeRexBaseHandler(TelmeRexUrl.httpurl + action, 0, what,
                 handler, this, mParams).submit();
     }
 }
